The start-path test prints the main screen tile by tile. For each of the six tile ids it first searches the whole window from the root and then walks that tile's subtree again to gather its texts. The upper part of the tree is traversed six times over, and the walk recasts the group on every child step. The dump should come from a single pass over the window. The printed lines, their order and their format must stay exactly as they are, including the bare two-space line for a tile that cannot be found.

Once the groups badge has text, the test loops over the `tiles` array. For each id it calls `main.findViewById(id)`, which walks the window's view tree depth-first from the root until it meets the first view with that id. It then hands that view to `texts`, which recurses through everything below it and appends every non-empty TextView to a fresh `StringBuilder` that starts as two spaces. So the dump costs one root-level lookup per tile plus a second walk of each tile's subtree. The groups tile comes last in the array, but like every tile its lookup starts from the root and has to pass over every view that precedes it in depth-first order before the texts walk starts. Inside `texts`, every iteration of the child loop also casts `v` to `ViewGroup` twice and asks for `getChildCount()` again.

None of this is hard work, but it is work repeated for no reason. Everything the dump needs can be gathered in one depth-first walk from `main.getWindow().getDecorView()`, which is the tree `findViewById` on an activity searches anyway. Whenever the walk reaches a view whose id is one of the tiles, the texts below it belong to that tile's line.

I considered keeping the per-tile loop and only tidying the casts in `texts`. That leaves the six lookups from the root, which are the real duplication. I also considered building a map from id to view in a first pass and then walking each mapped view. That still visits each tile's subtree twice and adds a collection. The single walk with the current line passed down the recursion keeps the existing shape of `texts`, a recursive method taking `View v` and `StringBuilder out`. It only adds the `tiles` array, a `found` flag per tile and the preallocated `lines`. When `out` is null the walk is above or beside any tile, so non-empty TextViews there are skipped and the walk keeps descending into groups.

The output has to stay identical, and that brings in two rules. First, the lines are created up front, one per index in `tiles`, and printed in array order afterwards, not in the order the walk meets the tiles. Second, `findViewById` returns the first view with a given id in depth-first order, so the walk marks a tile as `found` when it first meets it and ignores later views with the same id. A tile id that never appears leaves its line at two spaces. That matches today, because `findViewById` returns null there and `texts(null, line)` fails both `instanceof` checks and appends nothing.

One case does differ. If a tile view sat inside another tile, today its texts would appear in both lines, whereas the single walk switches `out` to the inner tile and gives them only to that one. The tiles are probably siblings in the main layout, so I accept this. I will note it in the comment on the matching rule rather than pretend the two walks are equivalent in every tree. A tile that is itself a non-empty TextView, such as a plain button, still works: the id match sets `out` first, and the same call then appends the button's text.

Take as an example a friends tile holding a label "Friends" and a badge showing "2", and an empty comments badge beside the label "Comments". Today the output is "  Friends: 2" and "  Comments", built by two lookups and two subtree walks. Under the single walk, the friends tile sets `out` to `lines[0]`. The label is appended to a builder of length 2, so no separator is added. The badge is then appended with ": " because the length is now above 2. The result is again "  Friends: 2", and the comments tile yields "  Comments". The separator logic is unchanged, so its comment about the two leading spaces stays true.

The Javadoc of `texts` needs rewriting, since it no longer describes "the tile" below v but the whole walk that fills every tile's line. The loop in `start` gets a short comment saying why the lines are collected in one pass. The `assertEquals` on the user id and the `waitFor` conditions stay exactly as they are, so no check is loosened.

What the test should go on pinning down is that the six printed lines match the old dump line for line, and that the stored user id is still asserted to be 1. If a tile id is renamed in the layout, the bare two-space line for it should still show up in the same position in the output.

@@ -49,24 +49,44 @@
 		System.out.println("Main screen of " + PreferencesStorage.getDisplayName() + " (id " + PreferencesStorage.getUserId() + "):");
 		int[] tiles = {R.id.button_friends, R.id.button_comments, R.id.button_my_view, R.id.button_messages,
 				R.id.button_geotagged_images, R.id.button_groups};
-		for (int id : tiles) {
-			StringBuilder line = new StringBuilder("  ");
-			texts(main.findViewById(id), line);
+		// One walk of the window fills every tile's line, instead of a lookup from the root per
+		// tile followed by a second walk below it. Lines still print in the order of tiles.
+		StringBuilder[] lines = new StringBuilder[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			lines[i] = new StringBuilder("  ");
+		}
+		texts(main.getWindow().getDecorView(), tiles, new boolean[tiles.length], lines, null);
+		for (StringBuilder line : lines) {
 			System.out.println(line);
 		}
 		assertEquals(1, PreferencesStorage.getUserId());
 	}
 
-	/** Appends the tile's label and badge count: every non-empty TextView below v. */
-	private static void texts(View v, StringBuilder out) {
+	/**
+	 * Appends each tile's label and badge count to its line: every non-empty TextView below the
+	 * first view with that tile's id, found in one depth-first walk from v. Out is the line of the
+	 * tile being walked, or null outside any tile.
+	 */
+	private static void texts(View v, int[] tiles, boolean[] found, StringBuilder[] lines, StringBuilder out) {
+		// As with findViewById, only the first view in depth-first order with a tile's id counts.
+		// A tile nested in another tile takes its texts for its own line only.
+		int id = v.getId();
+		for (int i = 0; id != View.NO_ID && i < tiles.length; i++) {
+			if (tiles[i] == id && !found[i]) {
+				found[i] = true;
+				out = lines[i];
+				break;
+			}
+		}
 		// Empty TextViews are skipped, so a tile with no badge prints just its label.
-		if (v instanceof TextView && ((TextView) v).length() > 0) {
+		if (out != null && v instanceof TextView && ((TextView) v).length() > 0) {
 			// The line starts as two spaces, so a length above 2 means a label has already been
 			// added. For example, a label then a count of 2 gives "  label: 2".
 			out.append(out.length() > 2 ? ": " : "").append(((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				texts(((ViewGroup) v).getChildAt(k), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int k = 0, n = group.getChildCount(); k < n; k++) {
+				texts(group.getChildAt(k), tiles, found, lines, out);
 			}
 		}
 	}
